Make the accessory screen's load, delete and beacon follow-up traceable from the log. Today a failed load or delete only hides the loading dialog, and the error from the server is dropped. A null list and an empty one look the same, a delete with a stale position does nothing without a word, and a beacon command that is never sent leaves no trace. The few messages that exist carry the tag "-", and a success is logged as an error. Each of these outcomes should be logged under a recognisable tag with enough detail to diagnose it, without logging mac addresses. What the user sees must stay the same.

Both failure callbacks, for loading and for deleting, receive a BusinessResponse and an apiName and use neither. They call LoadingDialogUtil.hideLoading() and stop. Someone investigating "the list never appeared" or "the delete did nothing" therefore has no error code to start from. These callbacks are the only place here where that information arrives, so it has to be recorded there or it is lost.

The beacon callback does log, but with "-" as its tag, which nobody can usefully filter on, and it reports onSuccess through L.e. I want one constant tag named after the class, L.e for things that went wrong, and L.d for normal outcomes. I keep the existing CMD_SEND_DELETE_GROUP wording, so anyone searching for that text still finds it, although the tag changes and the success moves to debug level.

Take a load that fails with code "A" and message "B". Under the present lines the dialog closes and nothing is written. With the new lines the dialog still closes first, and then one error line gives the action, the devId, the api name, "code: A" and "msg: B". A failed delete gives the same line, with the accessory's id in the action. As the two callbacks need identical text, I put it in one small private method. That method also accepts a null response and says "no response", because a diagnostic must not become a new crash.

On the success side of a load, null and an empty list share one branch that shows the empty view. For the user that is right, but for diagnosis they differ: null hints at a parsing or server problem, while an empty list probably means the device has no accessories. I log which of the two it was. I also log how many entries the presenter still holds, because this branch leaves the local list alone. If three entries were loaded earlier and an empty list now arrives, the line says three are still held, which would explain a later delete finding an entry on a screen that looks empty. I leave that behaviour as it is, since changing it goes beyond diagnostics.

In deleteAccessory the guard returns when accessories.size() <= index. With two entries and index 2 the method returns silently today; with the new lines it still returns, and leaves a message with index 2 and size 2. With index 1 the guard is not taken and the request goes on as before. A negative index also passes the guard, and I do not touch that, because it already fails loudly at the first get.

The delete success callback deserves the most detail. It ignores its Boolean result, so a response that arrives as a success but carries false is treated like any other. I log the value and do not act on it, since I do not know from here what false means to the server. The callback also removes by an index captured when the request began. If two deletes overlap, the list may have shrunk in the meantime. With one entry and two deletes of index 0 in flight, the second callback meets an empty list and remove throws. I therefore write the message before the removal, so that index 0 and size 0 are on record when it happens. Fixing that overlap would change behaviour and belongs in its own task.

The messages need the accessory's id inside the callbacks, so bizId becomes final, as mac is already declared. The mac is an address of a physical device and should not end up in a log. Whether it is empty does matter, because it is handed to sendBeaconAuth, so I record only that fact.

For the beacon command, the present branches simply close when the command cannot be sent. I add an alternative to each. If the plugin or its beacon manager is missing, an error says which one. If the device is not known locally, another error says so. A known device that is not a beacon is the ordinary case and stays silent, because an entry for every such delete would bury the useful ones. I prefer these branches to rewriting the method with early returns, which would re-indent the whole body for no gain in the log.

Two comments need to follow the code: the one saying an empty result only shows the empty view, and the one describing the early return in deleteAccessory. Both should now mention the log. Nothing else changes for callers: the dialogs, the view calls and the requests keep their order, and no signature moves.

A test should pin down that a failure with a null response still hides the dialog and does not throw, and that an index equal to the list size sends no request. It should also check that an empty load still calls showEmptyView(true). If the log can be captured, it is worth asserting that the mac never appears in the delete message and that a missing beacon manager is reported differently from a missing plugin.

@@ -28,6 +28,8 @@
 
 public class AccessoryPresenter extends BasePresenter {
 
+    private static final String TAG = "AccessoryPresenter";
+
     public AccessoryBusiness accessoryBusiness;
     public IAccessoryUpdateView view;
     public String devId;
@@ -52,17 +54,22 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<AccessoryBean> accessoryBeans, String apiName) {
                 LoadingDialogUtil.hideLoading();
+                logFailure("load accessories", apiName, bizResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<AccessoryBean> accessoryBeans, String apiName) {
                 LoadingDialogUtil.hideLoading();
 
-                // A null or empty result only shows the empty view; the local list is not cleared
-                // and the view is not updated.
+                // A null or empty result is logged and shows the empty view; the local list is not
+                // cleared and the view is not updated.
                 if (accessoryBeans == null || accessoryBeans.isEmpty()) {
+                    // Both cases look the same on screen, so the log tells them apart.
+                    L.d(TAG, "load accessories returned " + (accessoryBeans == null ? "no list" : "an empty list")
+                            + ", devId: " + devId + ", entries still held: " + accessories.size());
                     view.showEmptyView(true);
                 } else {
+                    L.d(TAG, "load accessories returned " + accessoryBeans.size() + " entries, devId: " + devId);
                     accessories.clear();
                     accessories.addAll(accessoryBeans);
                     // The view receives the response list itself, while the presenter keeps its
@@ -96,15 +103,34 @@
                     @Override
                     public void onError(String code, String error) {
                         // Both outcomes are only logged, and no caller learns the result.
-                        L.e("-", "---> CMD_SEND_DELETE_GROUP onError: " + code + "; " + error);
+                        L.e(TAG, "---> CMD_SEND_DELETE_GROUP onError: " + code + "; " + error);
                     }
 
                     @Override
                     public void onSuccess() {
-                        L.e("-", "---> CMD_SEND_DELETE_GROUP onSuccess");
+                        L.d(TAG, "---> CMD_SEND_DELETE_GROUP onSuccess");
                     }
                 });
+            } else {
+                // The device is a beacon, so the command was due but cannot go out.
+                L.e(TAG, "---> CMD_SEND_DELETE_GROUP not sent, "
+                        + (plugin == null ? "no BLE plugin" : "no beacon manager") + ", devId: " + devId);
             }
+        } else if (deviceBean == null) {
+            // A known device that is not a beacon is the ordinary case and is not logged.
+            L.e(TAG, "---> CMD_SEND_DELETE_GROUP not sent, device not known locally, devId: " + devId);
+        }
+    }
+
+    /**
+     * Logs a failed request together with the error carried by its response, if there is one.
+     */
+    private void logFailure(String action, String apiName, BusinessResponse bizResponse) {
+        String message = action + " failed, devId: " + devId + ", api: " + apiName;
+        if (bizResponse == null) {
+            L.e(TAG, message + ", no response");
+        } else {
+            L.e(TAG, message + ", code: " + bizResponse.getErrorCode() + ", msg: " + bizResponse.getErrorMsg());
         }
     }
 
@@ -118,13 +144,15 @@
 
 
     public void deleteAccessory(final int index) {
-        // An index at or past the end of the list returns at once, with no loading dialog and no
-        // request.
+        // An index at or past the end of the list is logged and returns at once, with no loading
+        // dialog and no request.
         if(accessories.size() <= index){
+            L.e(TAG, "delete accessory ignored, index: " + index + ", list size: " + accessories.size()
+                    + ", devId: " + devId);
             return;
         }
         // The server id is the accessory's devId, or its key when devId is null or empty.
-        String bizId = TextUtils.isEmpty(accessories.get(index).getDevId()) ? accessories.get(index).getKey() : accessories.get(index).getDevId();
+        final String bizId = TextUtils.isEmpty(accessories.get(index).getDevId()) ? accessories.get(index).getKey() : accessories.get(index).getDevId();
         LoadingDialogUtil.showLoading(context, ResourceIds9.loading);
         // The mac is read now because a successful delete removes the entry from the list before
         // sendBeaconAuth runs.
@@ -134,11 +162,17 @@
             public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
                 // On failure the local list and the view stay unchanged.
                 LoadingDialogUtil.hideLoading();
+                logFailure("delete accessory " + bizId, apiName, bizResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
                 LoadingDialogUtil.hideLoading();
+                // Logged before the removal, so that index and size are on record even if the list
+                // changed while the request was running. The mac itself is kept out of the log.
+                L.d(TAG, "delete accessory " + bizId + " onSuccess, devId: " + devId + ", result: " + aBoolean
+                        + ", index: " + index + ", list size: " + accessories.size()
+                        + ", has mac: " + !TextUtils.isEmpty(mac));
                 // The entry is removed only after the server reports success, and the view is then
                 // redrawn from the presenter's own list.
                 accessories.remove(index);
